When the menu item information request succeeds but the answer holds no entry for the requested item, the detail screen switches to its error state and says nothing. A failed request, by contrast, also opens a dialog with a message. The user cannot tell a missing dish from a broken app.

Please explain this case to the user in the same kind of dialog, without presenting it as a connection problem. Distinguish an answer with no entries at all from one that merely lacks this item. Failed requests and successful loads should behave as they do now.

There are two ways to end up on the error page, and they treat the user differently. In `onRequestFailure` the code calls `Utility.showRequestFailureDialog` with the activity's context, the connection flag and the message, and then sets the error status. In `handleLoadError`, which runs when no entry matches, the only thing that happens is `activity.setErrorStatus(true)`. The second path is silent, even though the request worked and we know more about what went wrong than in many real failures.

The cause is simply that the no-match branch takes no information with it. `handleResponse` passes `this::handleLoadError` as the alternative to a match, and that method has no parameters, so by the time it runs the list is out of reach. It cannot say whether the answer was empty or just lacked this item. To say something useful, the branch needs the list, or at least the fact of whether the list had anything in it.

I want two messages, because the two cases mean different things. If the list has entries but not the requested one, the item itself is the likely problem, for example because it has been taken off the menu. If the list is empty, nothing can be concluded about the item, and trying again later is the better advice. One generic sentence would be shorter, but it would either blame the item wrongly or be too vague to help.

I keep the stream in `handleResponse` and its first-match rule as they are. The alternative action becomes a lambda that hands `dataList` to `handleMenuItemMissing`. `dataList` is assigned once, so it can be captured without further ceremony. Counting matches first and branching on the count would also work, but it would walk the list for an answer `findFirst` already gives, and it would disturb the successful path for no gain.

Both error paths then go through one helper, `showLoadError`, which shows the dialog and sets the error status in the order `onRequestFailure` uses today. I could add a second dialog call inside the no-match method and leave the failure callback alone, but then the pairing of dialog and error page would be written twice, and that is how the two paths drift apart. With one helper, any later error path in this handler gets an explanation as long as it uses the same method.

The connection flag is `false` for the missing item, since a response did arrive. I infer that `showRequestFailureDialog` uses that flag to choose between a connection text and the message it is given. The parameter names in the callback suggest as much, but the behaviour of the utility with `false` still has to be checked, because the new texts only reach the user if it displays them.

Take a requested id of 7 and a list with ids 3 and 5. Under the present lines nothing matches, `handleLoadError` runs, and the only effect is the error status. Under the new lines `handleMenuItemMissing` finds the list non-empty and shows the dialog with `false` and the text saying the menu item could not be found, followed by the error status. With an empty list the present result is the same silent error page, while the new result is the dialog saying no menu information is available at the moment. If the list contains id 7, `handleMenuItemLoaded` is called as before and no dialog appears.

For a failed request, say with `isConnectionError` true and the message "timeout", the present code passes both values to the dialog and then sets the error status. The new code sends the same two values through `showLoadError` with the same result. I do not replace or fill in the message there, even if it is blank, because the utility may have its own way of handling that. In the missing case I treat a null list like an empty one, so that choosing a message can never be the thing that fails. Whether the stream accepts a null list at all is a separate matter that I leave alone.

The texts are constants in the handler. Wording shown to users probably belongs in the application's string resources so that it can be translated, and moving it there later is easy because each text is used in one place. The signature of `handleResponse` stays as it is, but anyone calling it directly will now also get the dialog when the item is absent. `MenuDetailActivity` creates the handler with itself as the only argument, and that keeps working, since the handler gains no instance state and needs nothing more from the activity.

A test should pin down the pairing of dialog and error status. An absent id in a non-empty list and an empty list should each give exactly one dialog with the flag `false`, each with its own text, and the error status set to true. A matching id should give no dialog, and a failed request should pass its flag and message through unchanged, once. Since the dialog is opened by a static call, such a test needs some way to intercept it. The header comment and the comment on `handleResponse` also need to mention the explanation, since they describe how a missing match is handled.

@@ -2,8 +2,9 @@
  * Handles the result of the menu item information request for a MenuDetailActivity. A successful
  * body is cast to MenuItemInformationResponse, and its data list is searched for the entry whose
  * id matches the activity's menuItemId. A match drives the activity's show methods and then
- * buildContentViews. No match, or a failed request, puts the activity into error status. The
- * progress dialog is dismissed through onRequestDone.
+ * buildContentViews. No match, or a failed request, is explained to the user in the request
+ * failure dialog and puts the activity into error status. The progress dialog is dismissed
+ * through onRequestDone.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 class DetailResponseHandler implements RequestCallback {
+
+    /** Shown when the response has entries, but none for the requested id. */
+    private static final String MESSAGE_ITEM_NOT_FOUND =
+        "This menu item could not be found. It may have been taken off the menu.";
+
+    /** Shown when the response has no entries at all. */
+    private static final String MESSAGE_NO_INFORMATION =
+        "No menu information is available at the moment. Please try again later.";
 
     final MenuDetailActivity activity;
 
@@ -55,18 +64,37 @@
         activity.buildContentViews();
     }
 
-    private void handleLoadError() {
+    /**
+     * The request itself went through, so this is never reported as a connection error. An empty
+     * list and a list without the requested id get different messages, because only the second one
+     * says something about this menu item.
+     */
+    private void handleMenuItemMissing(List<MenuItemInformationBean> dataList) {
+        boolean hasNoEntries = dataList == null || dataList.isEmpty();
+        showLoadError(false, hasNoEntries ? MESSAGE_NO_INFORMATION : MESSAGE_ITEM_NOT_FOUND);
+    }
+
+    /**
+     * Both error paths of this handler end here, so the error page does not appear without a
+     * dialog that explains it. The dialog is shown using the activity's context, and the error
+     * status is then set.
+     */
+    private void showLoadError(boolean isConnectionError, String message) {
+        Utility.showRequestFailureDialog(activity.mContext, isConnectionError, message);
         activity.setErrorStatus(true);
     }
 
     /**
      * Only the first matching entry is used, so duplicates of the same id are ignored. A response
-     * without the requested id is treated like a load error rather than showing an empty page.
+     * without the requested id is treated like a load error rather than showing an empty page. The
+     * list is passed on in that case, so that the message can tell an empty response from one that
+     * only lacks this item.
      */
     public void handleResponse(MenuItemInformationResponse body) {
         List<MenuItemInformationBean> dataList = body.getData();
         ListStream.of(dataList).filter(item -> isSameMenuItem(item))
-            .findFirst().ifPresentOrElse(this::handleMenuItemLoaded, this::handleLoadError);
+            .findFirst().ifPresentOrElse(this::handleMenuItemLoaded,
+                () -> handleMenuItemMissing(dataList));
     }
 
     @Override
@@ -76,10 +104,8 @@
 
     @Override
     public void onRequestFailure(boolean isConnectionError, String apiName, String message) {
-        // The failure dialog is shown using the activity's context, and the error status is then
-        // set, as when no item matches.
-        Utility.showRequestFailureDialog(activity.mContext, isConnectionError, message);
-        activity.setErrorStatus(true);
+        // The flag and the message are passed on as received.
+        showLoadError(isConnectionError, message);
     }
 
     @Override
